When a device cannot run the liveness checks, an integrating app only learns "not supported". `isLivenessCheckSupported` gives the same false whether Google Play services is missing, disabled or merely too old, although the user could often fix that in a minute. Integrators need a public way to get something they can launch that takes the user to the fix, and a clear signal when there is nothing to launch. It has to cover Play services that work but are too old for the liveness checks. The answers of `isLivenessCheckSupported` must stay as they are, and the documentation of `start` should mention the new option.

`isLivenessCheckSupported` reads two facts from `GoogleApiAvailability`: the status code from `isGooglePlayServicesAvailable` and the installed version from `getApkVersion`. It then folds both into one Boolean. The status code is the part that says what is wrong, and it is thrown away in the return expression. A host app that gets false cannot tell an outdated Play services from a device that will never work, so all it can do is turn the user away.

An integrator could query `GoogleApiAvailability` directly, but that would miss one case. This method has its own minimum, 12451000, and the comparison is strict. Play services can therefore report `ConnectionResult.SUCCESS` while the liveness checks still count as unsupported. A host asking the library on its own would see SUCCESS and conclude that nothing needs fixing. Only this object knows about the extra requirement, so the answer has to come from here.

I want one place that decides the status, and both public questions should be built on it. A private `googlePlayStatus` returns the library's code unchanged, except when that code is SUCCESS and the version is at or below the minimum. In that case it returns `ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED`, which is exactly what the situation means. `isLivenessCheckSupported` then only compares the result with SUCCESS. That is logically the same as the present condition: the result is SUCCESS precisely when the original code is SUCCESS and the version is greater than 12451000.

The new public function, `getSupportResolution`, takes a context and a request code and returns a nullable `PendingIntent`. It passes the status to `getErrorResolutionPendingIntent`, which already knows where to send the user for each error code. I considered returning the raw status code or an enum of reasons, but either would leave every host to map reasons to screens itself, and that mapping already exists in the library. Showing a dialog from here is also possible, but it would need an `Activity` and would take the presentation out of the host's hands. A `PendingIntent` lets the host choose its own wording and moment.

Take a device where the library reports SUCCESS and the version is exactly 12451000. Today `isLivenessCheckSupported` returns false and nothing more can be learned. With the new code it still returns false, but `googlePlayStatus` yields `SERVICE_VERSION_UPDATE_REQUIRED`, so `getSupportResolution` asks for the update resolution, which probably leads to the store page. With SUCCESS and version 12451001, `isLivenessCheckSupported` returns true both before and after, and `getSupportResolution` returns null.

Null has two meanings: either the device is already supported, or the library has no resolution for that status, for instance while Play services is in the middle of updating. The two are easy to separate by calling `isLivenessCheckSupported` first, so I state both in the KDoc rather than inventing a wrapper type. I return null explicitly for SUCCESS so that a supported device never depends on how the library treats a non-error code.

The minimum version moves from a local value to a private constant on the object, because it is a fixed requirement and the comparison now sits in the helper. The KDoc of `start` gets a short pointer to `getSupportResolution`, since an integrator who handles `LivenessChecksNotAvailableException` is the one who needs it. `start` probably relies on `isLivenessCheckSupported` for that error, and because the Boolean keeps its meaning, its behaviour should not move. The change is otherwise additive, so existing callers compile as before; the fragments that read `configuration` and `viewModelFactory` are not affected.

A test should pin the version boundary with a stubbed `GoogleApiAvailability`: SUCCESS with 12451000 gives false and a resolution request for `SERVICE_VERSION_UPDATE_REQUIRED`, while SUCCESS with 12451001 gives true and null. A third case should have the library report `SERVICE_DISABLED` and check that this code reaches `getErrorResolutionPendingIntent` unaltered, together with the caller's request code. A last case should let the library return null for a failing status and check that the null is passed on instead of causing an exception.

@@ -1,5 +1,6 @@
 package com.brisatra.liveness.pub
 
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import androidx.core.content.ContextCompat
@@ -26,6 +27,9 @@
     internal lateinit var callingListener: LivenessCheckListener
     internal var configuration = LivenessConfiguration()
 
+    // The installed Google Play services version has to be above this one.
+    private const val REQUIRED_GOOGLE_PLAY_VERSION = 12451000
+
     // Public
 
     /**
@@ -41,6 +45,9 @@
      *  - The context from which the user flow is started from
      *  - A listener which will get notified about certain life cycle events during the liveness check
      *  - A list of liveness checks the user has to complete during the user flow. Defaults to an empty list
+     *
+     *  If the listener receives a LivenessChecksNotAvailableException, [getSupportResolution] may offer
+     *  the user a way to make the device supported.
      **/
     @JvmStatic
     public fun start(
@@ -102,12 +109,35 @@
      **/
     @JvmStatic
     public fun isLivenessCheckSupported(context: Context): Boolean {
+        return googlePlayStatus(context) == ConnectionResult.SUCCESS
+    }
+
+    /**
+     *  Returns a pending intent that leads the user to a fix for an unsupported device, for example
+     *  updating or enabling Google Play services. The request code is used for the pending intent.
+     *  Returns null if the device is already supported or if there is no fix the user can apply.
+     **/
+    @JvmStatic
+    public fun getSupportResolution(context: Context, requestCode: Int): PendingIntent? {
+        val status = googlePlayStatus(context)
+        if (status == ConnectionResult.SUCCESS) {
+            return null
+        }
+        return GoogleApiAvailability.getInstance().getErrorResolutionPendingIntent(context, status, requestCode)
+    }
+
+    /**
+     * Returns the Google Play services status code, with working but too old services reported as
+     * requiring an update.
+     **/
+    private fun googlePlayStatus(context: Context): Int {
         val googleApiAvailability = GoogleApiAvailability.getInstance()
-        val requiredGooglePlayVersion = 12451000
-        val googlePlayVersion = googleApiAvailability.getApkVersion(context)
-        // Both conditions must hold; the comparison is strict, so version 12451000 itself is
-        // rejected.
-        return googleApiAvailability.isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS && googlePlayVersion > requiredGooglePlayVersion
+        val status = googleApiAvailability.isGooglePlayServicesAvailable(context)
+        // The required version itself is still too old.
+        if (status == ConnectionResult.SUCCESS && googleApiAvailability.getApkVersion(context) <= REQUIRED_GOOGLE_PLAY_VERSION) {
+            return ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED
+        }
+        return status
     }
 
     /**
